When the location map ends up in the wrong place, never moves, or saves a place with an odd name, nothing in the log says why. A failed location request looks the same as a device with no known location, and a missing permission or unexpected host activity also passes silently. We want the log to tell these cases apart. It should also show whether a position had to wait for the map, and whether the saved name was empty, unchanged, or taken from a suggestion. Coordinates and addresses must stay out of the log, and behaviour must not change.

The map makes several silent decisions before the user sees a place. It starts from a pending position or looks for the current location, it keeps a position when the map is not ready, it asks for permission or queries the last known location, and it finally saves coordinates and a name. None of these steps writes to the log, so a report such as "the map stayed where it was" fits almost every branch.

The clearest loss is in `checkLocationAndSetCurrent()`. The completion listener reduces the task to `if (task.isSuccessful) task.result else null`. A failed task, a cancelled task and a successful task with no location therefore all become `null`, and `task.exception` is dropped. The three have different remedies: a failure points at Play services or settings, while a null result is normal on a device that has not had a fix yet. I want each one named, with the exception attached to the failure.

Take a request that fails with an exception. Today `location` is null, `shouldSetCurrentLoc` becomes true, and nothing is recorded. With the new lines those two values are the same, but a warning says that the request failed and carries the stack trace. If the request succeeds with a location whose `time` is 7,200,000 milliseconds ago and whose `accuracy` is 20.0, the map still moves there, and the log reads "Last location: found, 7200 s old, accurate to 20.0 m". A two-hour-old fix is a common reason for a map that opens in the wrong district, so the age is worth having.

The request also gets a line before it starts. The listener is registered with `host`, which ties it to that activity, so it can be dropped if the activity stops before the task completes. In that case no outcome line appears, and the request line without a successor is itself the clue. The missing-permission branch gets its own message, because from then on the map depends on a later location update.

Both `checkLocationAndSetCurrent()` and `onPlaceChosen()` return early when `activity` is not a `LocationAddressActivity`. That covers a detached fragment and a wrong host, and in both cases the work is simply skipped. I could write the same warning twice, but a small private `hostOrWarn` keeps the cast and the message together and lets each caller say what is being skipped. The early return stays, since throwing there would turn a harmless late camera event into a crash.

Saving the place deserves more than a line saying that it happened. `onPlaceChosen()` stores the new coordinates first, then either clears the "google" flag or calls `changeText`, and then stores whatever text the field holds. If the lookup behind `changeText` finds nothing, or probably also if it fills the field later, the new coordinates are stored beside an old name. Reading the field before and after the call lets me report exactly that. For example, if the field holds "12 Oak Street" both before and after, today that name is saved without comment; with the change it is still saved, and an info line says that the lookup left the name as it was.

An unchanged name is not always an error, because the pin can move within one address. That is why this case is logged at info level and not as a warning. An empty name is a warning, since the user then has a place with no readable address, and the message includes `fromSuggestion` to show which path produced it. The empty check comes first, so a blank field is never reported as a successful suggestion or lookup.

The obvious shortcut would be to print the target and the name. I decide against it: these values are where somebody lives, and a device log is the wrong place for them. The messages describe states, the age of the fix and its accuracy, which is enough to separate the cases. I put this rule next to the tag constant, so the next person who adds a message sees it.

In `onMapReady` and `updateMap` the two `if`/`else` statements need braces to hold the messages, but their conditions and calls stay as they are. The order of the preference writes is also the same: latitude, longitude, the "google" flag when it is set, then "locationName". The one small shift is that the field is looked up before `changeText` instead of after it, which makes no difference as long as `changeText` does not replace the view, and a method that sets text is unlikely to do so.

A test should pin down the listener outcomes: a failed, a cancelled and an empty result each leave `shouldSetCurrentLoc` true and produce different messages, and only the failure carries an exception. For the saved place, it should cover a blank field, a suggestion, an unchanged name and a changed one, and check that "locationName" equals the field text every time. It is also worth asserting that no message contains the latitude, the longitude or the name. These checks need a log that can be captured, so they probably belong in a test that runs with an Android environment.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,14 +63,24 @@
         map = googleMap
         googleMap.setOnCameraIdleListener { onPlaceChosen(googleMap.cameraPosition.target) }
         val start = pending
-        if (start != null) updateMap(start) else checkLocationAndSetCurrent()
+        if (start != null) {
+            Log.d(TAG, "Map ready: going to the position that was waiting")
+            updateMap(start)
+        } else {
+            Log.d(TAG, "Map ready: no position given, looking for the current location")
+            checkLocationAndSetCurrent()
+        }
     }
 
     /** Moves the map to latLng (once the map is ready). */
     fun updateMap(latLng: LatLng) {
         val googleMap = map
-        if (googleMap == null) pending = latLng
-        else googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, ZOOM)))
+        if (googleMap == null) {
+            Log.d(TAG, "Map not ready: the position waits for it")
+            pending = latLng
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, ZOOM)))
+        }
     }
 
     /** A place picked in the activity's suggestions. */
@@ -80,16 +91,27 @@
      * waits (shouldSetCurrentLoc) for the activity's next location update.
      */
     fun checkLocationAndSetCurrent() {
-        val host = activity as? LocationAddressActivity ?: return
+        val host = hostOrWarn("Going to the current location") ?: return
         if (ContextCompat.checkSelfPermission(host, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(host, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.i(TAG, "No location permission: asking for it and waiting for a location update")
             shouldSetCurrentLoc = true
             host.checkForLocationPermissions()
             return
         }
+        Log.d(TAG, "Last location: requested")
         LocationServices.getFusedLocationProviderClient(host).lastLocation.addOnCompleteListener(host) { task ->
             val location = if (task.isSuccessful) task.result else null
+            when {
+                task.isCanceled -> Log.w(TAG, "Last location: request cancelled, waiting for a location update")
+                !task.isSuccessful -> Log.w(TAG, "Last location: request failed, waiting for a location update", task.exception)
+                location == null -> Log.i(TAG, "Last location: none known, waiting for a location update")
+                else -> {
+                    val age = (System.currentTimeMillis() - location.time) / 1000
+                    Log.d(TAG, "Last location: found, $age s old, accurate to ${location.accuracy} m")
+                }
+            }
             shouldSetCurrentLoc = location == null
             if (location != null) updateMap(LatLng(location.latitude, location.longitude))
         }
@@ -102,16 +124,33 @@
         map?.let { onPlaceChosen(it.cameraPosition.target) }
     }
 
+    /** The activity this map serves; null, after a warning about what is skipped, when there is none. */
+    private fun hostOrWarn(skipped: String): LocationAddressActivity? {
+        val host = activity as? LocationAddressActivity
+        if (host == null) Log.w(TAG, "$skipped skipped: attached to ${activity?.javaClass?.simpleName ?: "no activity"}")
+        return host
+    }
+
     private fun onPlaceChosen(target: LatLng) {
-        val host = activity as? LocationAddressActivity ?: return
+        val host = hostOrWarn("Saving the chosen place") ?: return
         val prefs = PrefsManager.get(host)
         prefs.save("addresslat", target.latitude.toString())
         prefs.save("addresslong", target.longitude.toString())
+        val field = host.findViewById<AutoCompleteTextView>(R.id.enter_place)
+        val nameBefore = field.text.toString()
         // A place picked from the suggestions ("google") keeps its name; else the field shows the
         // address found at the pin.
-        if (prefs.getBoolean("google", false)) prefs.save("google", false)
+        val fromSuggestion = prefs.getBoolean("google", false)
+        if (fromSuggestion) prefs.save("google", false)
         else host.changeText(target.latitude, target.longitude)
-        prefs.save("locationName", host.findViewById<AutoCompleteTextView>(R.id.enter_place).text.toString())
+        val name = field.text.toString()
+        prefs.save("locationName", name)
+        when {
+            name.isBlank() -> Log.w(TAG, "Chosen place saved with an empty name (fromSuggestion=$fromSuggestion)")
+            fromSuggestion -> Log.d(TAG, "Chosen place saved with the name of the suggestion")
+            name == nameBefore -> Log.i(TAG, "Chosen place saved, but the address lookup left the name as it was")
+            else -> Log.d(TAG, "Chosen place saved with the address found at the pin")
+        }
     }
 
     override fun onResume() {
@@ -137,6 +176,8 @@
     }
 
     companion object {
+        /** Log tag. Coordinates and addresses stay out of the messages: they tell where the user lives. */
+        private const val TAG = "MapsFragment"
         private const val ZOOM = 15f
     }
 }
